The top-up plan screen always lists every plan from every category in one long list, even though each row already shows its category. A screen that starts this list for one kind of plan cannot ask for only that kind. Callers should be able to name a category through the starting Intent's "category" extra (EXTRA_CATEGORY), matched without regard to case or surrounding spaces, and see only that category's plans. Tapping a row must still open the details of the plan that was tapped. When no plan matches, the existing "no plans" text should appear instead of a blank list.

Today onCreate binds temlist to a SimpleAdapter and, unless topup_category is empty, calls pop_topup_type. That method walks every index of topup_category and adds one row map per index, reading each field from the parallel topup_* lists at the same index. Nothing decides which rows go in, so every plan of every category ends up on screen. The Category column is filled from topup_category and upper-cased, so the data needed to narrow the list is already there.

Filtering alone would break the click handler. It sets id_set from parent.getItemIdAtPosition(position), and its comment relies on pop_topup_type adding one row per category index, so the row position and the list index are the same. OneFragment then reads topup_price and topup_talktime at Topup_plan.id_set. Once rows are skipped, position 1 may have been built from index 5, and Topup_detail would open the wrong plan. So each row has to carry its source index. I store it under an "Index" key in the row map. SimpleAdapter binds only the five from-names, so the extra key is never displayed. The click handler then reads id_set from temlist.get(position). I use temlist directly because the adapter wraps that same list and the list has no header views, so the click position indexes it directly. This also keeps id_set meaning what OneFragment expects, an index into the topup_* lists.

The filter arrives as an Intent extra because that is how this activity already starts the next screen, with a plain new Intent(Topup_plan.this, Topup_detail.class) launch. I considered a static field like the existing id_set, but it would stay set after the screen is left and affect the next launch. A public constant for the extra name gives callers one spelling to use. I read the extra in onCreate, trim it, and treat blank as absent, so a caller that passes an empty string still gets the full list. Matching uses trim() and equalsIgnoreCase on the raw topup_category entry. The displayed category is trimmed and upper-cased, so a caller can pass the text it sees in the list, in any case. A null category entry never matches a filter. Without a filter, the null check is skipped and the row is built exactly as before.

The empty-state logic needs restructuring. Previously textView1 was revealed only when topup_category was empty, otherwise the list was populated. With a filter, the category list can be non-empty while no row survives. So the check now runs after population: pop_topup_type runs when there are categories, and textView1 becomes visible whenever temlist is empty. With no filter and an empty topup_category this gives the same result as before. With no filter and a non-empty list, every index produces a row, so the message stays hidden as before.

Here is an example with categories " Data ", "talktime", "DATA" at indexes 0 to 2. With no extra, the present and new code both give three rows, and tapping the third row sets id_set to 2. With the extra "data", the new code builds rows from indexes 0 and 2 only. Tapping the second row sets id_set to 2, where the present position-based lookup would give 1, the talktime plan. With the extra "roaming", temlist stays empty and textView1 is shown.

Comments need mending in several places. The file header says a tap stores the row's index and that textView1 shows only for an empty topup_category. The temlist comment says position i holds index i. The click comment explains the position-equals-index reasoning. The pop_topup_type comment says one row per entry. Each of these becomes false and gets reworded. The odd Detail branch that compares at id_set is left untouched, since changing it is not part of this task.

Callers that start the activity without the extra see no difference: the same rows in the same order, the same id_set on tap, the same empty-state condition. The static id_set and its use from OneFragment keep their type and meaning.

A test should pin down three things. First, with no extra, the row count equals the topup_category size. Second, a filter that differs only in case and spacing selects the matching rows, and tapping row k stores that row's source index rather than k. Third, a filter matching nothing leaves the list empty with textView1 visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up plans held in MainActivity's parallel topup_* lists as list rows, and opens
  * Topup_detail for the row that is tapped. onCreate starts the full-screen ad timer and binds
- * temlist to a SimpleAdapter. If topup_category is empty it reveals textView1; otherwise it fills
- * temlist through pop_topup_type. A tap stores the row's index in the static id_set fields of this
+ * temlist to a SimpleAdapter. It fills temlist through pop_topup_type, keeping only one category
+ * when the starting Intent carries EXTRA_CATEGORY, and reveals textView1 when no row results. A tap
+ * stores the row's index into the topup_* lists in the static id_set fields of this
  * class and OneFragment before Topup_detail starts. The StartAppAd instance follows the activity's
  * pause, resume and back events, and the timer runs from onCreate until onDestroy cancels it.
  */
@@ -33,12 +34,18 @@
     private static final String LOG_TAG = "InterstitialSample";
     private StartAppAd startAppAd = new StartAppAd(this);
     public static int id_set=0;
+    /**
+     * Optional Intent extra naming the category to list; rows of other categories are left out.
+     * The match ignores case and surrounding spaces. Without it, or when blank, every plan is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     ListView lstview;
     SimpleAdapter adp;
     Timer timer;
+    String categoryFilter;
     /**
-     * Row maps keyed by the adapter's from-names; position i holds the row built from index i of
-     * the topup_* lists.
+     * Row maps keyed by the adapter's from-names, plus "Index", the position in the topup_* lists
+     * the row was built from. With a category filter the row position and that index can differ.
      */
     ArrayList<HashMap<String, Object>> temlist = new ArrayList<HashMap<String, Object>>();
 
@@ -49,6 +56,12 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         initFullScreenAdTimer();
         lstview = findViewById(R.id.listView1);
+        categoryFilter = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (categoryFilter != null) {
+            categoryFilter = categoryFilter.trim();
+            if (categoryFilter.isEmpty())
+                categoryFilter = null;
+        }
         // Keys and view ids pair up by array position, so Offer fills textView1, Validity
         // textView3, Detail textView2, Package textView4 and Category textView5.
         adp = new SimpleAdapter(this, temlist, R.layout.listview_row_design, new String[]{"Offer", "Validity", "Detail", "Package", "Category"},
@@ -58,28 +71,36 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position,
                                     long id) {
                 TabHostActivity.id_set_detail="1";
-                // SimpleAdapter returns the position as the item id, and pop_topup_type adds one
-                // row per category index. So id_set is also the index into the topup_* lists:
-                // tapping the third row gives 2.
-                id_set = (int) parent.getItemIdAtPosition(position);
+                // With a category filter the row position no longer matches the index into the
+                // topup_* lists, so the index is read from the row itself: with the filter leaving
+                // indexes 0 and 2, tapping the second row gives 2.
+                id_set = (Integer) temlist.get(position).get("Index");
                 OneFragment.id_set = id_set;
                 Intent in = new Intent(Topup_plan.this, Topup_detail.class);
                 startActivity(in);
             }
         });
-        if (MainActivity.topup_category.isEmpty()) {
+        if (!MainActivity.topup_category.isEmpty()) {
+            pop_topup_type();
+        }
+        // Also shown when the category filter matches no plan.
+        if (temlist.isEmpty()) {
             TextView txt = findViewById(R.id.textView1);
             txt.setVisibility(View.VISIBLE);
-        } else {
-            pop_topup_type();
         }
     }
     @SuppressLint("DefaultLocale")
     public void pop_topup_type() {
-        // One row per topup_category entry, with each field read at the same index from its own
-        // list, so the lists are expected to line up.
+        // One row per topup_category entry that passes the category filter, with each field read
+        // at the same index from its own list, so the lists are expected to line up.
         for (int i = 0; i < MainActivity.topup_category.size(); i++) {
+            if (categoryFilter != null) {
+                String category = MainActivity.topup_category.get(i);
+                if (category == null || !category.trim().equalsIgnoreCase(categoryFilter))
+                    continue;
+            }
             HashMap<String, Object> temp = new HashMap<String, Object>();
+            temp.put("Index", i);
                 // Each field has its own try, so an index missing from a shorter list or a null
                 // entry only leaves that key out, and the row is still added.
                 try {
